The play-count line on the game detail screen always shows two decimals, as in "1.23M". A launching screen has no way to ask for a shorter form like "1.2M" or "1M". Rounding can also carry a value up to 1000 inside a tier, so 999,999 plays shows as "1000.00k". Launchers should be able to pass the number of decimals as an optional int extra named "countDecimals", with a default of 2 when it is absent. A value that rounds to 1000 should move up to the next suffix.

Today `onCreate` passes `game.getGamePlays()` to `formatCount`, and the result goes straight into `viewCountText`. `formatCount` works out `count` as floor(log10), takes `tier = count / 3`, divides by 10^(tier*3), and formats the quotient with a fixed `DecimalFormat("#0.00")`. The two decimals are hard-wired into the pattern. The only launcher I know of starts this activity from the game list and sends just the "gamerun" extra, so nothing can ask for another precision. There is a second weakness in the same place. The quotient is always below 1000, but `DecimalFormat` rounds, so 999,999 gives count 5, tier 1, and num 999.999, which prints as "1000.00k" instead of reaching the "M" tier.

I will let the caller choose the precision through an int intent extra, "countDecimals", held in a public constant so that launchers can refer to it. It defaults to 2, so the existing launcher sees the same two decimals it sees today. `formatCount(Number)` keeps its signature and delegates to a new `formatCount(Number, int)`, so anything else that calls the one-argument form gets the same two-decimal output. I clamp the decimals to the range 0 to 3. A negative pattern width makes no sense, and more than three decimals would show digits that belong to the next tier down. The pattern is built as "#0", followed by a separator and that many zeros only when `places` is above 0, so a value of 0 yields a plain "#0".

For the carry, I considered predicting the rounding with `Math.round`. That uses half-up rounding, while `DecimalFormat` defaults to half-even, so the two could disagree at exact halves. Instead I check the formatted string itself. The "#0..." pattern has no grouping, and the quotient is under 1000, so a result that starts with "1000" can only come from rounding up. In that case I bump `tier` and reformat `num / 1000`, but only while `tier + 1` is still inside `tokens`. Fewer decimals make this carry more frequent: with 0 decimals, 999,600 would otherwise read "1000k". Values below 1000, and the NaN or -Infinity cases described in the existing comment, still take the early return and are untouched.

Some examples. 1,234,567 gives "1.23M" both before and after with the default. It gives "1.2M" with decimals 1 and "1M" with decimals 0. 999,999 at the default moves from "1000.00k" to "1.00M". That is the one visible change for existing callers, so the task names it.

A test should pin down several things. It should check that the default output stays "1.23M" for 1,234,567. It should check the clamping at -1 and at 5 decimals, and the carry at 999,999 for both 2 and 0 decimals. It should also check that 999 still prints "999". The doc comment on `formatCount` needs to mention the carry so that it stays accurate.

@@ -42,19 +42,32 @@
             Glide.with(this).load(game.getAssets().getWall()).into(binding.gameImage);
             binding.nameText.setText(game.getName().getEn());
             binding.descriptionText.setText(game.getDescription().getEn());
-            binding.viewCountText.setText(formatCount(game.getGamePlays()));
+            int decimals = getIntent().getIntExtra(EXTRA_COUNT_DECIMALS, 2);
+            binding.viewCountText.setText(formatCount(game.getGamePlays(), decimals));
         }catch (Exception e){
             e.printStackTrace();
         }
         final LinearLayout bannerLayout = findViewById(R.id.Llbanner);
         AdSessionManager.getInstance().loadBanner(this, bannerLayout);
     }
+    /** Optional int extra: decimals shown in the play count, 0 to 3, default 2. */
+    public static final String EXTRA_COUNT_DECIMALS = "countDecimals";
+
     /**
      * Compacts a count to two decimals plus a suffix. For example, 1,234,567 gives count 6 and
      * tier 2, then 1.234567 becomes "1.23M". 999 stays "999". Any fraction is dropped by
-     * longValue().
+     * longValue(). A value that rounds up to 1000 moves to the next suffix, so 999,999 gives
+     * "1.00M".
      */
     public String formatCount(Number number) {
+        return formatCount(number, 2);
+    }
+
+    /**
+     * Same as formatCount(Number), but with the given number of decimals, clamped to 0..3.
+     * For example, 1,234,567 gives "1.2M" with 1 decimal and "1M" with 0.
+     */
+    public String formatCount(Number number, int decimals) {
         char[] tokens = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
 
         // number of digits minus one
@@ -78,8 +91,22 @@
         // divide the value
         num /= divideValue;
 
-        DecimalFormat df = new DecimalFormat("#0.00");
+        int places = Math.max(0, Math.min(3, decimals));
+        String pattern = "#0";
+        if (places > 0) {
+            pattern += ".";
+            for (int i = 0; i < places; i++) {
+                pattern += "0";
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
         String result = df.format(num);
+
+        // rounding can carry up to 1000 (999,999 gives "1000.00k"); show it in the next tier
+        if (result.startsWith("1000") && tier + 1 < tokens.length) {
+            tier++;
+            result = df.format(num / 1000);
+        }
 
         // add the letter token from the tokens list using the corresponding tier
         return result + tokens[tier];
